The searches that try one backend and turn to a second only if needed treat a single hit as success. On a sparsely mapped street the user then gets one suggestion, although the second backend could offer more. Whoever sets up the search chain should be able to say how many addresses the first backend must return before the second is left out, for the ZenreNix-first and local-first searches. Short first results should be kept and filled up, not replaced. A minimum below one should be refused. Chains set up as they are today must behave exactly as now.

Four methods share one pattern: searchZenreNixThenAllaLin, searchZenreNixThenGeocoder, searchLocalThenAllaLin and searchLocalThenGeocoder. Each runs a first search, asks whether the list is empty, and only then adds what a second search returns. The test is isEmpty(), so the only question the code can ask is "nothing or something". One address counts as a full success, and the comment on searchZenreNixThenGeocoder says so outright: a first result of even one item suppresses the geocoder call.

That is a reasonable default, because the second call costs time. It is a poor fixed rule, though. These are suggestions near a map position, and a list with one entry gives the user little to choose from. In searchZenreNixThenAllaLin the effect is sharpest: a single hit inside localDistance means distance2GIS is never used at all, however wide the caller made it. The caller supplies two radii and has no say in when the second one matters.

What is missing is a threshold. I want the chain to hold a minimum number of first hits and to call the second search when the first list is shorter than that. With a minimum of one, the condition size() < 1 is the same as isEmpty(), so the present rule becomes one value of the new setting and needs no separate branch.

The minimum belongs on the chain and not in the method signatures. The four methods already take a position and one or two distances, and another bare number next to localDistance and distance2GIS would be easy to mix up, since an int widens silently to a double. It is also a policy about how eager the chain is, which is unlikely to vary from one call to the next. A constructor argument sets it once, and a final field keeps it fixed for the life of the object.

SearchFacade creates the chain with new SearchChain() and passes its searches on to it. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out and let it delegate with a minimum of 1. Existing construction then compiles as before, and each of the four methods makes the same decision for the same first list.

The other choice the class suggests is to use the methods with "And" in their names, which join both lists. They answer a different need: they pay for the second call even when the first backend has already returned plenty. A threshold sits between the two behaviours and spends the extra call only when the first list is thin.

Take searchZenreNixThenAllaLin where the first search finds one address and the second would find four. Today isEmpty() is false, the second search is skipped and one address comes back. In a chain built with a minimum of 3, 1 < 3 holds, the second search runs and its four addresses join the first, giving five. In a chain built without an argument, 1 < 1 is false and the answer is still the single address. If the first search finds nothing, 0 < 1 holds and the second search runs, just as it does now.

The boundary deserves care. With a minimum of 2 and exactly two first hits, 2 < 2 is false and the second search stays out, so the number means "this many is enough". A minimum of 0 or less would switch the fallback off even for an empty list, which turns a fallback search into a plain one without saying so. I refuse such values in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the chain is built and not as a strangely empty result later.

Keeping the short first list has a consequence. Until now the second search's results only ever landed in an empty list, so the two sources never mixed in these methods. With a higher minimum they do, and a place known to both can appear twice. I don't want to guess at what makes two addresses the same place, so I state this in the constructor comment and leave duplicates alone. The minimum counts first hits only; it promises nothing about the final length, because the second search may also find little.

The extra work is the other cost. The class comment says every call runs synchronously on the caller's thread and that searchGeocoder can add a one-second sleep. A chain with a higher minimum reaches searchGeocoder more often in the two geocoder variants, so it can be slower even when it already holds an address or two. That is a fair trade for someone who asks for it and a bad surprise for someone who doesn't, which is one more reason to keep the default at 1.

The methods that start from searchFirstResult stay outside the setting. Their first step yields at most one address, so any minimum above 1 would make their fallback run every time and erase the difference from the joined variants. I say so in the constructor comment, since the shared "Then" naming would otherwise suggest that they follow it. Several comments also become too narrow: the class comment ties the second call to an empty first list, and the comments on three of the four methods speak of nothing found, an empty result or a single item. They need to describe the minimum, and searchLocalThenGeocoder, which has no comment, gets one.

A test should pin the decision on both sides of the boundary: with a minimum of 2, one first hit calls the second search and two do not. It should check that a short first list survives in the combined result, that the empty constructor still skips the second search after one hit, and that 0 is refused while 1 is accepted. The backends appear to be reached through static calls, so such tests probably need those calls stubbed; the constructor check needs nothing of the kind.

@@ -3,7 +3,9 @@
  * NearbyAddressSearch with different flag sets, AllaLinSearch, ReverseGeocoder and
  * geo.yandex.ReverseGeocoder) and merging what they return. The single-backend helpers at the
  * bottom each wrap one call. The combined methods above them either join two helpers' lists (the
- * "And" names) or call the second helper only when the first list is empty (the "Then" names).
+ * "And" names) or call the second helper only when the first list is too short (the "Then"
+ * names). Too short means empty, unless the chain is built with a higher minimum; only the
+ * searchZenreNixThen and searchLocalThen methods follow that minimum.
  * Most results pass through AddressSorter.sortByDistance with the same pos before they are
  * returned. Every call runs synchronously on the caller's thread, and searchGeocoder can add a
  * one-second sleep.
@@ -23,6 +25,44 @@
 import ru.zenrenix.taxophone.TaxophoneApplication;
 
 class SearchChain {
+
+    /**
+     * How many addresses the first search of a searchZenreNixThen or searchLocalThen method must
+     * return for the second search to be left out. Never below 1.
+     */
+    private final int minimumFirstHits;
+
+    /**
+     * Builds a chain that falls back only when the first search finds nothing.
+     */
+    SearchChain() {
+        this(1);
+    }
+
+    /**
+     * Builds a chain that also falls back when the first search finds something, but fewer than
+     * minimumFirstHits addresses. The short first result is kept and the second search's addresses
+     * are added to it, so a place that both searches return can appear twice. The minimum does not
+     * guarantee the length of the final list, because the second search may find little as well.
+     *
+     * The searchFirst methods ignore the minimum: their first step yields at most one address, so
+     * any value above 1 would make their fallback run every time.
+     */
+    SearchChain(int minimumFirstHits) {
+        // Zero would switch the fallback off even for an empty first result.
+        if (minimumFirstHits < 1) {
+            throw new IllegalArgumentException("minimumFirstHits must be at least 1: " + minimumFirstHits);
+        }
+
+        this.minimumFirstHits = minimumFirstHits;
+    }
+
+    /**
+     * With the default minimum of 1 this is true only for an empty list.
+     */
+    private boolean needsFallback(ArrayList<SuggestedAddress> firstResult) {
+        return firstResult.size() < minimumFirstHits;
+    }
 	
 	/**
 	 * Both backends are always queried, one after the other. The geocoder list is appended to the
@@ -39,14 +79,16 @@
 	}
 
     /**
-     * 2GIS is queried only when the ZenreNix search finds nothing.
+     * searchAllaLin runs only when searchZenreNix finds fewer addresses than the chain's minimum,
+     * by default only when it finds nothing.
      */
     ArrayList<SuggestedAddress> searchZenreNixThenAllaLin(LocationPoint pos, double localDistance, double distance2GIS) {
-        // With any ZenreNix hit inside localDistance, distance2GIS is never used. With none, the
-        // 2GIS radius alone decides what comes back.
+        // With enough first hits inside localDistance, distance2GIS is never used. With none,
+        // distance2GIS alone decides what comes back. In between, each radius bounds its own part
+        // of the merged list.
         ArrayList<SuggestedAddress> zenreNixResult = searchZenreNix(pos, localDistance);
 
-        if (zenreNixResult.isEmpty()) {
+        if (needsFallback(zenreNixResult)) {
             zenreNixResult.addAll(searchAllaLin(pos, distance2GIS));
         }
 
@@ -55,12 +97,13 @@
 
     /**
      * The geocoder takes no radius, so localDistance bounds only the ZenreNix search. A first
-     * result of even one item suppresses the geocoder call.
+     * result that reaches the chain's minimum suppresses the geocoder call; by default one item is
+     * enough. Below the minimum, the geocoder's addresses are added to the ones already found.
      */
     ArrayList<SuggestedAddress> searchZenreNixThenGeocoder(LocationPoint pos, double localDistance) {
         ArrayList<SuggestedAddress> zenreNixResult = searchZenreNix(pos, localDistance);
 
-        if (zenreNixResult.isEmpty()) {
+        if (needsFallback(zenreNixResult)) {
             zenreNixResult.addAll(searchGeocoder(pos));
         }
 
@@ -86,23 +129,28 @@
     }
 
     /**
-     * Falls back to 2GIS only on an empty local result. The two radii are independent, so the
-     * fallback can search a wider area than the local pass.
+     * Falls back to searchAllaLin only when the local result is shorter than the chain's minimum,
+     * by default only when it is empty. The two radii are independent, so the fallback can search
+     * a wider area than the local pass. A short local result is kept.
      */
     ArrayList<SuggestedAddress> searchLocalThenAllaLin(LocationPoint pos, double localDistance, double distance2GIS) {
         ArrayList<SuggestedAddress> offlineResult = searchLocalDatabase(pos, localDistance);
 
-        if (offlineResult.isEmpty()) {
+        if (needsFallback(offlineResult)) {
             offlineResult.addAll(searchAllaLin(pos, distance2GIS));
         }
 
         return AddressSorter.sortByDistance(pos, offlineResult);
     }
 
+    /**
+     * Calls the geocoder only when the local result is shorter than the chain's minimum, by
+     * default only when it is empty. The distance bounds the local search alone.
+     */
     ArrayList<SuggestedAddress> searchLocalThenGeocoder(LocationPoint pos, double distance) {
         ArrayList<SuggestedAddress> offlineResult = searchLocalDatabase(pos, distance);
 
-        if (offlineResult.isEmpty()) {
+        if (needsFallback(offlineResult)) {
             offlineResult.addAll(searchGeocoder(pos));
         }
 
